Complaint list replies can't be matched to the request they answer. The complaint screen asks for several types ("warning", "lost", "dubious" and so on) through one Handler, and every list comes back with the same message code and nothing but the response text. If an earlier reply arrives late, the wrong list can end up under the selected type.

A receiver should be able to tell which type a list reply was requested with, and whether a newer list request from the same Handler has overtaken it. Existing calls, message codes and reply contents must keep working, and every reply must still be delivered.

The list callback builds a fresh Message, sets obj to the response string and what to PCOMLAINTINFO, and sends it to the Handler. The type that went into the URL is used once, in the path, and then forgotten. Whoever handles the message gets a string and the code 291, and neither says which question the string answers.

That matters because one receiver asks several questions. PcomlaintActivity requests "warning", "warning_res", "lost", "lost_res" and "dubious", all with the same handler, and has a single case for PCOMLAINTINFO. Those requests are probably triggered as the user moves between categories, so two of them can easily be in flight together. Nothing here makes the replies arrive in the order of the requests, and I should not assume that the HTTP layer guarantees it.

Take a Handler that has asked for nothing yet, requests "lost" and then "dubious", and gets the "dubious" reply first. Today both messages have what 291, arg1 at its default of 0 and no data attached. The receiver fills its list with the dubious complaints and then overwrites them with the lost ones, although dubious was asked for last. It has no field it could check to prevent this.

Two facts are needed. The first is the type, which lets a screen file a list under the right category even when it loads several at once. The type alone is not enough, though: if the same type is requested twice, say to refresh after a complaint has been added, both replies carry the same type and the older one can still land last. So the second fact is a request number that can be compared with the newest one issued.

A separate message code per type would be the obvious alternative, but type is a free string that goes into the path as given, so a fixed set of codes would not cover it, and the existing case for PCOMLAINTINFO would stop matching. Dropping overtaken replies inside the callback is also tempting, but it would change what current callers receive, and a screen that wants several types at once would lose all but one. I prefer to deliver everything and let the receiver decide. The number goes into arg1, which this callback leaves unset, and the type goes into the message's data; obj and what stay as they are.

The numbering has to be per Handler. The manager is a single shared instance, so one global "newest" would let a request from one screen outdate the list another screen is still waiting for. I keep a map from Handler to the last number issued, and each request takes the previous number plus one, starting at 1. Since the shared instance lives on, a plain HashMap would hold every Handler, and probably the activity behind it, for good. A WeakHashMap avoids that, and its Integer values do not refer back to the keys. While a request is pending the callback itself holds the Handler, so the entry cannot vanish before its reply is sent.

Receivers read this through two methods, so they need to know neither the data key nor the meaning of arg1. getPcomlaintType returns the type, or null for a message that is not a list reply. isLatestPcomlaint finds the Handler through the message's getTarget, which sendMessage sets, and compares arg1 with the stored number; for any other message code it returns false. The data and target are only dependable while the message is being handled, because the platform recycles it afterwards, so the comment on isLatestPcomlaint should say when to call it.

For the example above, "lost" now gets number 1 and "dubious" number 2. The dubious message arrives with arg1 2 and isLatestPcomlaint is true; the late lost message has arg1 1, reports type "lost" and is not the latest, so the screen can skip it. With "lost" requested twice, both replies report the same type, but only the one numbered 2 counts as the latest.

On threading, getPcomlaintInfo is already synchronized, so taking the number and storing it are atomic there, and isLatestPcomlaint takes the same lock because it reads the same map. The callback touches only captured final values, which means type has to become final; that makes no difference to callers. One limit remains: if the newest request never produces a reply, an earlier one still counts as overtaken. That is the honest answer to the question asked, and a screen that would rather show it can go by the type alone.

A test should capture the callbacks, answer two requests in reverse order, and check that both messages arrive with what and obj as before, that each reports its own type, and that only the second is the latest. It should also pin that a request through a second Handler leaves the first Handler's reply the latest, and that an ADDPCOMLAINT message gives null and false. The activity can then adopt the checks separately; until it does, it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends complaint requests, one that lists complaints by type and one that adds a complaint. Each
  * logs the raw response string under TAG and forwards it to the caller's Handler in a Message
- * whose what is the method's constant. A single lazily created instance is shared.
+ * whose what is the method's constant. A list reply also carries the type it was requested with
+ * and its request number, so that a receiver can match it to its request. A single lazily created
+ * instance is shared.
  */
 package com.branenia.net;
 
@@ -14,11 +16,23 @@
 import com.branenia.http.HttpRequestBack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XSTPcomlaintNetManager {
 
 
     private static final String TAG = "XSTPcomlaintNetManager";
+
+    /**
+     * Key under which a list reply carries its complaint type in the Message data.
+     */
+    private static final String KEY_TYPE = "pcomlaint_type";
+
+    /**
+     * Number of the newest list request per Handler. Keys are weak, so an entry goes away with its
+     * Handler and the shared instance does not keep a closed screen alive.
+     */
+    private final Map<Handler, Integer> latestRequests = new WeakHashMap<Handler, Integer>();
 
     public static XSTPcomlaintNetManager mXSTPcomlaintNetManager;
 
@@ -47,7 +61,19 @@
 
     public static final int PCOMLAINTINFO = 291;
 
-    public synchronized void getPcomlaintInfo(String type, final Handler handler) {
+    /**
+     * Requests the complaints of one type. The reply carries the type and the number of this
+     * request, see {@link #getPcomlaintType} and {@link #isLatestPcomlaint}.
+     *
+     * @param type
+     * @param handler
+     */
+    public synchronized void getPcomlaintInfo(final String type, final Handler handler) {
+        // Requests are counted per Handler, so that screens do not outdate each other's lists.
+        Integer previous = latestRequests.get(handler);
+        final int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(handler, request);
+
         // type is concatenated into the path as given, so a type of 2 requests base +
         // "/pcomplaint/type/2/get".
         HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl() + "/pcomplaint/type/" + type + "/get", new HttpRequestBack() {
@@ -59,9 +85,40 @@
                 Message message = new Message();
                 message.obj = obj;
                 message.what = PCOMLAINTINFO;
+                message.arg1 = request;
+                message.getData().putString(KEY_TYPE, type);
                 handler.sendMessage(message);
             }
         });
+    }
+
+
+    /**
+     * Tells which complaint type a list reply was requested with.
+     *
+     * @param message the message being handled
+     * @return the type as passed to getPcomlaintInfo, or null if message is not a list reply
+     */
+    public String getPcomlaintType(Message message) {
+        if (message.what != PCOMLAINTINFO) {
+            return null;
+        }
+        return message.getData().getString(KEY_TYPE);
+    }
+
+    /**
+     * Tells whether a list reply answers the newest list request made with its Handler. Call it
+     * while the message is being handled, since the platform clears a message afterwards.
+     *
+     * @param message the message being handled
+     * @return false if a newer request has overtaken the reply, or message is not a list reply
+     */
+    public synchronized boolean isLatestPcomlaint(Message message) {
+        if (message.what != PCOMLAINTINFO) {
+            return false;
+        }
+        Integer latest = latestRequests.get(message.getTarget());
+        return latest != null && latest == message.arg1;
     }
 
 
